Both lookups of whether a cost account calculates by cost element fail with an exception when the account's calculation policy is unset or refers to a policy row that no longer exists. They should answer false in that case, as they already do for an organization or account with no enabled cost account.

Today getCalByCostElement and getCostElementByCostAccount work in two steps. First they find an enabled cost account. Then they take its calpolicy id and call QueryServiceHelper.queryOne on cal_bd_calpolicy. The result of that second query is dereferenced straight away with calPolicy.getBoolean("calbycostelement"). If the account carries no policy, its calpolicy reads as 0, or the policy row has been deleted, and queryOne returns null, so the method throws a NullPointerException. Take an enabled account 100 whose calpolicy is 0. Today getCostElementByCostAccount(100) throws. It should return false. The callers use the result as a plain boolean to choose between per-element and total cost handling, and CostAdjustBillServiceHelper caches it through computeIfAbsent, so an exception aborts the whole operation.

I could keep the second query and check the result for null. But getIsMultifactoryByCostAccount already shows a better way: it reads a policy flag through the joined field calpolicy.multifactoryaccount in the same cost account query. If I add calpolicy.calbycostelement to the selected fields and read it from the account row, the lookup needs one query instead of two. A missing or deleted policy then comes back as an empty joined value, which probably reads as false through getBoolean, just as getIsMultifactoryByCostAccount already relies on. The existing fields stay in the select lists, so nothing else about what is queried changes.

In getCalByCostElement the account selection stays as it is: the main enabled account, otherwise the first enabled one. Only the source of the flag moves, and the comment that describes the policy lookup has to say so. getCostElementByCostAccount keeps its null check on the account itself, and its comment needs to mention the policy case as well.

Accounts with a valid policy must give the same answers as before. An account 7 whose policy 5 has calbycostelement true returns true before and after. A test should cover that case, an account whose calpolicy is 0, and a disabled account id, which keeps returning false.

@@ -47,7 +47,7 @@
 		// account, else the first enabled one.
 		QFilter q = new QFilter("calorg", "=", calOrgId).and("enable", "=", '1');
 		DynamicObjectCollection costAccounts =
-            QueryServiceHelper.query("cal_bd_costaccount", "id,name,calorg,calsystem,calpolicy,calpolicy.currency,dividebasis,ismainaccount,enable", q.toArray());
+            QueryServiceHelper.query("cal_bd_costaccount", "id,name,calorg,calsystem,calpolicy,calpolicy.currency,dividebasis,ismainaccount,enable,calpolicy.calbycostelement", q.toArray());
 		DynamicObject mainCostAccount = null;
 		if(costAccounts!=null && !costAccounts.isEmpty()){
 			mainCostAccount = costAccounts.get(0);
@@ -57,13 +57,10 @@
 					break;
 				}
 			}
-			// Reads calbycostelement from the selected account's policy. The method returns false
-			// without this lookup only when the organization has no enabled account.
-			Long calPolicyId = mainCostAccount.getLong("calpolicy");
-			QFilter q1 = new QFilter("id", "=", calPolicyId);
-			DynamicObject calPolicy =
-                QueryServiceHelper.queryOne("cal_bd_calpolicy", "name,number,calbycostelement", q1.toArray());
-			return calPolicy.getBoolean("calbycostelement");
+			// Reads calbycostelement of the selected account's policy through the same query. An
+			// account without an existing policy reads as false, as does an organization with no
+			// enabled account.
+			return mainCostAccount.getBoolean("calpolicy.calbycostelement");
 		}
 		return false;
 	}
@@ -75,17 +72,15 @@
      * @return true 按费用项目, false 未按费用项目
      */
     public static boolean getCostElementByCostAccount(long costAccountId) {
-        // Only an enabled account counts; a disabled or unknown id returns false without reading
-        // any policy.
+        // Only an enabled account counts; a disabled or unknown id returns false. The policy flag
+        // is read through calpolicy.calbycostelement in the same query, so an account without an
+        // existing policy also returns false.
         QFilter q = new QFilter("id", "=", costAccountId).and("enable", "=", '1');
-        DynamicObject costAccount = QueryServiceHelper.queryOne("cal_bd_costaccount", "id,name,calorg,calsystem,calpolicy,calpolicy.currency,dividebasis,ismainaccount,enable", q.toArray());
+        DynamicObject costAccount = QueryServiceHelper.queryOne("cal_bd_costaccount", "id,name,calorg,calsystem,calpolicy,calpolicy.currency,dividebasis,ismainaccount,enable,calpolicy.calbycostelement", q.toArray());
         if (costAccount == null) {
             return false;
         }
-        Long calPolicyId = costAccount.getLong("calpolicy");
-        QFilter q1 = new QFilter("id", "=", calPolicyId);
-        DynamicObject calPolicy = QueryServiceHelper.queryOne("cal_bd_calpolicy", "name,number,calbycostelement", q1.toArray());
-        return calPolicy.getBoolean("calbycostelement");
+        return costAccount.getBoolean("calpolicy.calbycostelement");
     }
 
     /**
